The example host's main always lists registry ids from the "shenqi" namespace only, so there is no way to see what another namespace (a dependency, or vanilla) holds in the same registries without editing the code. Main should accept namespaces as arguments and keep today's output when none are given.

Right now main runs load() and then walks ForgeRegistry.all(). For each registry it filters the keys to those whose m_135827_() equals the literal "shenqi" and prints the registry name, the count and the ids. The namespace is fixed in both the filter and the printed text, so checking whether some other namespace contributed entries means changing the source. The tab, spawn-egg and trade sections do not filter by namespace, so only the registry listing needs this.

The simplest option that suits a command-line host is to read the namespaces from args. With no arguments the list is just "shenqi", so a plain run prints exactly what it prints today. I considered a single optional argument, but looping over all given namespaces costs nothing extra and lets one run compare the mod against another namespace. I am not adding flags or a section selector. Those would mean re-indenting every printing loop for a modest gain.

Take a registry holding two shenqi ids. With no arguments, today's line reads "<registry>: 2 from shenqi [...]", and the new code prints the same single line because the default list is ["shenqi"]. Running with "shenqi minecraft" gives two lines per registry, the shenqi line as before and then one like "<registry>: 0 from minecraft []" if nothing is registered under that namespace. The inner lambda captures the loop variable, which is effectively final per iteration, so the filter compiles as before. An empty-string argument just matches nothing, and a namespace that is given twice prints twice. Neither needs special handling in a debugging tool.

The file's header comment says main prints every registry, tab, spawn-egg addition and villager trade. It needs a sentence about the arguments so it stays accurate. The registry loop's comment about keeping only "shenqi" ids must also name the namespace instead. Tests call load(), tabAdditions and trades directly and never call main, so they are unaffected. A test of this would capture stdout and check that a no-argument run prints the "from shenqi" lines unchanged, and that an extra namespace adds one line per registry.

@@ -3,7 +3,8 @@
  * on MOD_BUS and attaches its client-side event subscribers. It then posts the registration and
  * setup events in a fixed order and fills each creative tab. tabAdditions and trades post one
  * event on demand and return what the listeners added. main calls load() and prints every
- * registry, tab, spawn-egg addition and villager trade.
+ * registry, tab, spawn-egg addition and villager trade. Its arguments, if any, name the
+ * namespaces whose ids are listed per registry; with none, only shenqi's are listed.
  */
 package net.mcreator.shenqi.example;
 
@@ -114,12 +115,19 @@
 		return event.getTrades();
 	}
 
+	/**
+	 * Each argument is a namespace whose registry ids are listed, in the order given; without
+	 * arguments only "shenqi" is listed, as before.
+	 */
 	public static void main(String[] args) throws Exception {
+		List<String> namespaces = args.length == 0 ? List.of("shenqi") : List.of(args);
 		load();
 		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
-			// Keeps only the ids whose m_135827_() is "shenqi".
-			List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals("shenqi")).toList();
-			System.out.println(registry.getRegistryKey().m_135782_() + ": " + ids.size() + " from shenqi " + ids);
+			for (String namespace : namespaces) {
+				// Keeps only the ids whose m_135827_() is this namespace.
+				List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.m_135827_().equals(namespace)).toList();
+				System.out.println(registry.getRegistryKey().m_135782_() + ": " + ids.size() + " from " + namespace + " " + ids);
+			}
 		}
 		for (CreativeModeTab tab : ForgeRegistry.of(Registries.f_279569_).getValues())
 			System.out.println("tab " + tab.m_40786_().getString() + " (icon " + tab.m_40787_() + "): " + tab.m_260957_());
